The home screen listener only goes back to its first page on the EXIT and RESETS login scenes. That choice is fixed inside the listener, so a screen that also wants to reset on another logout-type scene cannot opt in. A screen that wants to stay put on one of those two scenes cannot opt out either. The only way to change this today is to edit the condition itself.

The owner of the listener should be able to choose which scenes trigger the reset, while the user is no longer logged in. Today's two scenes stay the default, so HomeUI behaves exactly as before.

Today `loginStatus` does nothing unless `isLogin` is false and the scene is exactly `LoginManager.Scene.EXIT` or `LoginManager.Scene.RESETS`. When both hold, it checks button 0, moves `homeUI.homePage` to item 0 without smooth scrolling and makes FmManager entry 0 visible. The two scenes are compared by identity inside one `else if`, so the set of triggering scenes is part of the code rather than part of the listener's state. The file header repeats that rule in its comment.

The need follows from that. HomeUI creates the listener with `new LoginStatusListener(this)` and has no other way to influence it. A screen that treats a further logout-type scene the same way has to edit the condition. So does a screen that does not want EXIT to throw the user back to the first page.

I want the triggering scenes to become per-listener state with today's pair as the default. I will hold them in a `Set<LoginManager.Scene>` field, created as `EnumSet.of(EXIT, RESETS)`. The condition becomes `resetScenes.contains(scene) && !isLogin`. A public `setResetScenes(LoginManager.Scene...)` replaces the contents. The field is final and only its contents change, which matches how `homeUI` is held.

The constructor suggests a second way: take the scenes there. I am not doing that. The existing constructor routes through the `$change` hook with an `init$args` descriptor for a single HomeUI argument. Adding a parameter would mean a second constructor with its own hook path. Delegating from the old constructor would not work either, because `this(...)` must precede the hook logic the current body relies on. A setter keeps the one constructor HomeUI calls untouched. The new method follows the file's pattern of dispatching through `$change` when a hot-swapped version is present, so it behaves like `loginStatus` in that mode.

Edge cases:
- A null element in the arguments makes `EnumSet` throw NullPointerException. I collect into a fresh `EnumSet.noneOf` before touching the field, so a bad call leaves the previous scenes in place instead of half-cleared.
- A call with no arguments empties the set, which turns the reset off entirely. That is a legitimate choice and the javadoc says so.
- A null `scene` passed to `loginStatus` still resets nothing, because `EnumSet.contains(null)` returns false, just as `EXIT == null` and `RESETS == null` are both false today.
- `isLogin` still has to be false, so a logged-in report never resets anything whatever the set holds.

Two examples show the behaviour. With the default set, `loginStatus(false, Scene.EXIT, "bye")` resets to button 0 and page 0 before and after the change. `loginStatus(true, Scene.RESETS, "")` does nothing in both. After `setResetScenes(Scene.RESETS)`, `loginStatus(false, Scene.EXIT, "bye")` no longer resets, where the present code always would. `loginStatus(false, Scene.RESETS, "")` still does.

Besides the condition, the header comment states that only EXIT and RESETS lead to a change. It becomes false and needs rewording to describe the configurable set and its default. The new code needs imports for `Collections`, `EnumSet` and `Set` from `java.util`. Nothing in the reset steps themselves changes: the button index, page index and FmManager call stay as they are.

Tests should pin down the following:
- A fresh listener still resets on EXIT and RESETS with `isLogin` false and ignores them with `isLogin` true.
- After replacing the set, only the new scenes trigger the reset.
- An empty call disables it.
- A call containing null throws and leaves the earlier scenes working.

Whether `loginStatus` can arrive on a different thread from the one configuring the listener probably does not matter here. The screen is expected to configure the set right after constructing it, but that still has to be checked where HomeUI registers the listener.

@@ -1,7 +1,8 @@
 /*
  * Sends the home screen back to its first page when LoginManager reports a logout-type scene with
  * the user no longer logged in. LoginManager calls loginStatus with the login flag, the scene and
- * a message; only the EXIT and RESETS scenes combined with isLogin false lead to any change. The
+ * a message; only a scene in the reset set, EXIT and RESETS unless setResetScenes replaces it,
+ * combined with isLogin false leads to any change. The
  * reset selects button 0, shows homePage item 0 and marks FmManager entry 0 visible, the same
  * steps TabCheckedListener runs for index 0 and TabChooser runs for TAB.HOME.
  */
@@ -12,6 +13,10 @@
 import com.bradano.limitchina.manager.FmManager;
 import com.bradano.limitchina.manager.LoginManager;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public class LoginStatusListener implements LoginManager.LoginStatusInter {
     // Set by Instant Run when a hot-swapped version of this class is loaded.
     public static volatile IncrementalChange $change;
@@ -20,6 +25,11 @@
      * HomeUI reachable for as long as the listener itself is.
      */
     public final HomeUI homeUI;
+    /**
+     * Scenes that reset the home screen when reported with isLogin false; EXIT and RESETS until
+     * setResetScenes replaces them.
+     */
+    private final Set<LoginManager.Scene> resetScenes = EnumSet.of(LoginManager.Scene.EXIT, LoginManager.Scene.RESETS);
 
     public LoginStatusListener(HomeUI homeUI) {
         IncrementalChange change = $change;
@@ -40,12 +50,29 @@
 
     }
 
+    /**
+     * Replaces the scenes that reset the home screen when the user is no longer logged in. With no
+     * arguments no scene resets it; a null scene throws NullPointerException and keeps the
+     * previous scenes.
+     */
+    public void setResetScenes(LoginManager.Scene... scenes) {
+        IncrementalChange change = $change;
+        if (change != null) {
+            change._access$dispatch("setResetScenes.([Lcom/bradano/limitchina/manager/LoginManager$Scene;)V", this, scenes);
+        } else {
+            Set<LoginManager.Scene> replacement = EnumSet.noneOf(LoginManager.Scene.class);
+            Collections.addAll(replacement, scenes);
+            resetScenes.clear();
+            resetScenes.addAll(replacement);
+        }
+    }
+
     public void loginStatus(boolean isLogin, LoginManager.Scene scene, String msg) {
         IncrementalChange change = $change;
         if (change != null) {
             // The boolean travels as a boxed Boolean in the varargs array passed to the hook.
             change._access$dispatch("loginStatus.(ZLcom/bradano/limitchina/manager/LoginManager$Scene;Ljava/lang/String;)V", this, isLogin, scene, msg);
-        } else if ((LoginManager.Scene.EXIT == scene || LoginManager.Scene.RESETS == scene) && !isLogin) {
+        } else if (resetScenes.contains(scene) && !isLogin) {
             // Button index and page index are both 0 here, unlike the member and info paths where
             // button 3 goes with page 2.
             HomeUI.access$100(this.homeUI).setHomeButtonCheck(0);
